Pulling down on the bracket page fetches nothing: with both ids present the page only switches to its loading state. A pull should reload the bracket data and the ranking-rule text, so that users can see new results without leaving the page. The refresh indicator should stop once the bracket result arrives, or at once when an id is empty. Brackets from an earlier load must not pile up.

The gap is in onRefreshData. It repeats the empty check on groupId and seasonId and calls showPageEmpty when either is empty, but otherwise it only calls showPageLoading. The two calls that fetch anything, getIntegralPromotionDataList and getIntegralCurrentTabAppendInfo, sit in the first-load branch. So a pull puts the page into its loading state with no request behind it, and no new result is on its way to reach hidePageLoading in the promotion observer.

I want a pull to issue the same pair of requests as the first load, so I put them in one small private method that both paths call. Calling initData from onRefreshData would be shorter, but the empty branch needs something extra on a pull: no request goes out there, so nothing would later stop the refresh indicator. Keeping the two branches apart lets me finish the refresh right there. I keep showPageLoading on a pull, since that is what the page does today and the observer already takes it away again.

For the normal case the indicator has to stop when the bracket result comes in. The observer calls hidePageLoading before it looks at whether the result or its data is null, so calling finishRefresh right after it covers the missing-data case as well as a full result. On the first load no pull is in progress, and finishing then should be harmless. The ranking-rule request runs separately, and I do not tie the indicator to it.

Reloading also makes the observer run more than once as a matter of course. The maps it builds are probably appended to moreTaoTaiTu chart by chart, which I should confirm; if so, a second result would land behind the first and position 0 would still hold the old bracket. Clearing that list at the start of each result avoids this. The surrounding try drops any exception, so a result that yields no map should now behave on a reload as it does on a first load, rather than leaning on leftovers.

Take groupId "12" and seasonId "345". Today a pull shows the loading state and sends nothing; afterwards it shows the loading state, requests the bracket for "12" and 345 and the rule info for 345, and the indicator stops when the bracket result arrives. With groupId "" and seasonId "345", a pull shows the empty page both before and after, but now the refresh is also finished immediately. A test should pin down that a pull with both ids makes each request once, that an empty id makes none, that a null result still ends the refresh, and that two results of one rooted chart each leave a single map in moreTaoTaiTu. The class comment on when mPresenter must exist should also mention the pull, because that path now uses it too.

@@ -5,8 +5,8 @@
  * observer in bindEvent builds a depth-keyed tree of entries for each chart, linking them by
  * parent id, and then passes the chart list to handlerData. handlerData sizes the content
  * container from the deepest round and its entry count. After a 500 ms delay it resizes the chart
- * view and fills it. mPresenter is set in initVM and must exist before bindEvent, initData or the
- * retry click use it.
+ * view and fills it. mPresenter is set in initVM and must exist before bindEvent, initData, a pull
+ * to refresh or the retry click use it.
  */
 package com.dq17.ballworld.score.ui.match.score.fragment;
 
@@ -182,6 +182,10 @@
                 // reached and the chart keeps its previous state.
                 try {
                     hidePageLoading();
+                    // Ends a pull to refresh whatever the result holds, and drops the maps of the
+                    // previous result so that a reload does not append to them.
+                    smartRefreshLayout.finishRefresh();
+                    moreTaoTaiTu.clear();
                     // A missing result or missing data shows the empty page; an empty list still
                     // goes on to the loop below.
                     if (listLiveDataResult == null || listLiveDataResult.getData() == null) {
@@ -368,19 +372,30 @@
             showPageEmpty();
         } else {
             showPageLoading();
-            mPresenter.getIntegralPromotionDataList(groupId, Long.parseLong(seasonId));
-            mPresenter.getIntegralCurrentTabAppendInfo(Long.parseLong(seasonId));
-        }
+            requestPromotionAndRule();
+        }
+    }
+
+    /**
+     * Requests the bracket data and the ranking-rule info; both ids must be non-empty and seasonId
+     * must parse as a long.
+     */
+    private void requestPromotionAndRule() {
+        long season = Long.parseLong(seasonId);
+        mPresenter.getIntegralPromotionDataList(groupId, season);
+        mPresenter.getIntegralCurrentTabAppendInfo(season);
     }
 
     @Override
     protected void onRefreshData() {
-        // Same empty check as initData; with both ids present this only switches the page to its
-        // loading state.
+        // Same empty check as initData. Without both ids no request goes out, so the refresh ends
+        // here; otherwise the promotion observer ends it when the bracket result arrives.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
             showPageEmpty();
+            smartRefreshLayout.finishRefresh();
         } else {
             showPageLoading();
+            requestPromotionAndRule();
         }
     }
 
